When the Sagen call fails with an exception that carries no message, the JSON answer always says "java.lang.NullPointerException" in descripcion, whatever actually went wrong. The same happens when the real explanation sits in a wrapped cause. The descripcion should instead carry the real message, or at least name the actual exception type, so failures can be told apart from the response alone.

In the generic catch block of searchSuscription, msj starts as the literal "java.lang.NullPointerException" and is replaced only when e.getMessage() is not null. So every messageless exception is reported as a null pointer: an IllegalStateException, a timeout without text, or a wrapper whose useful text lives in its cause. The fallback was probably written with one case in mind, a null argument reaching la.equals, and it does describe that case. For everything else it actively misleads whoever reads the codigo "EXCEPTION" answer.

I want to keep the answer's shape exactly: codigo "EXCEPTION", descripcion one line, no other fields. Only the way the descripcion text is chosen changes. I will put that choice into a small private static helper placed after searchSuscription, so the catch block stays short. The helper walks the cause chain and returns the first non-null message, with line breaks stripped by the same replaceAll("[\n\r]","") as today. If no throwable in the chain has a message, it returns the class name of the deepest throwable it reached. I considered using e.toString() instead. But that prefixes the class name to messages that exist today, which would change descripcion for every exception that already reports properly. The cause walk leaves those untouched. I also prefer the root class over the outer wrapper's class, because the root usually names the real failure.

On edge cases: a messageless NullPointerException with no cause still yields "java.lang.NullPointerException", because the class-name fallback produces that exact text. So the one case the old literal got right is unchanged. Throwable.getCause returns null for self-references, but a longer cycle is possible in theory, so the walk is capped at 16 levels. Past the cap, the class name of the last throwable visited is used. The helper only runs on a non-null Exception, so ultimo is never null. The SuscriptionFaultException branch is separate and stays as it is. The class comment already says failures are reported inside the returned text, and that remains true. The old inline comment about the NullPointerException fallback is replaced by one that matches the new behaviour.

Examples. An exception built with a null message and a cause whose message is "Read timed out" gives today {"codigo":"EXCEPTION","descripcion":"java.lang.NullPointerException"}. It will give {"codigo":"EXCEPTION","descripcion":"Read timed out"}. A bare IllegalStateException with no message and no cause gives "java.lang.NullPointerException" today and "java.lang.IllegalStateException" afterwards. An exception whose own message is "Connection refused\r\n" still gives "Connection refused".

A test should make the port throw a messageless exception whose cause has a message and assert on descripcion. Then a messageless exception without a cause, asserting on the class name. Finally, a null argument such as la, checking that codigo is still "EXCEPTION" and that descripcion is non-empty.

@@ -115,16 +115,36 @@
 		  catch(Exception e)
 		  {
                          e.printStackTrace();
-                    // Used when the exception has no message. Line breaks are stripped so
-                    // descripcion stays on one line.
-                    String msj = "java.lang.NullPointerException";
                     JsonObject jsObj  = new JsonObject(); 
                     jsObj.addProperty("codigo", "EXCEPTION");
-                    if(e.getMessage()!=null) msj = e.getMessage().replaceAll("[\n\r]","");
-                    jsObj.addProperty("descripcion", msj);
+                    // The text comes from the exception or its causes; when none has a
+                    // message, the exception class is named instead of assuming a null pointer.
+                    jsObj.addProperty("descripcion", describirError(e));
                     resp = jsObj.toString();
 		  }		
 		return resp;
+	}
+
+	/**
+	 * Text for descripcion when a call fails: the first non-null message along the cause chain,
+	 * or, if no throwable in the chain has one, the class name of the deepest one reached. Line
+	 * breaks are stripped so descripcion stays on one line.
+	 */
+	private static String describirError(Throwable e)
+	{
+            Throwable actual = e;
+            Throwable ultimo = e;
+            // Bounded so a cyclic cause chain cannot loop forever.
+            for(int nivel = 0; actual != null && nivel < 16; nivel++)
+            {
+                if(actual.getMessage() != null)
+                {
+                    return actual.getMessage().replaceAll("[\n\r]","");
+                }
+                ultimo = actual;
+                actual = actual.getCause();
+            }
+            return ultimo.getClass().getName();
 	}
 
 
